The puzzle tests prove that a full run can be won, that single letters behave, and that ten misses lose a word. Three parts of the rules the player feels are not pinned down. A word still in play after nine misses is never checked. Nothing shows that the picture is covered again when the next word comes up. The score is only checked at two and at fifty misses, never next to its floor of 80. Please cover these three, so that a change to the miss limit, the per-word reset or the score formula fails a test.

The test class plays the puzzle by tapping key and Enter sprites, and it reads the scene's fields directly. `fallos` counts misses, `piezas` holds the twelve picture pieces, `descubiertas` counts uncovered pieces, and `nueva` holds the letters revealed so far. The three existing tests cover one solved run, the behaviour of a single letter, and words lost after ten misses in age group 1.

The lost-word test shows the rules that matter. At the start ten pieces are visible, since two of twelve are already removed. Each miss takes one piece. Ten misses leave `piecesLeft()` at zero and `descubiertas` at 12, and the word ends. That test only looks at the state after the tenth miss, so nothing shows where the limit actually sits. If the scene ended a word after nine misses, or let it run to eleven, the test would only notice indirectly, through the piece count, and only if the reveal step happened to line up. The boundary deserves its own check: nine misses leave one piece, 11 uncovered, no retry button and no continue button, and the tenth miss then ends the word.

The lost-word test also depends on something it never states. It loops over five words and asserts `descubiertas == 12` after each lost one. That can only hold if every new word brings back the ten pieces and starts from two uncovered. If two words in a row were lost, the second could not reach 12 from an already bare picture. So the reset is required, but it is only tested by chance, when a run happens to lose more than one word. I want a direct check. Make two misses on the first word, which leaves 8 pieces. Solve it, tap retry, and check that word 2 shows 10 pieces and `descubiertas` is back to 2, while `fallos` still reads 2. Misses add up over the run, as the existing assertion `10 * lost == fallos` shows.

On the score, the solved-run test pins `100 - 2 / 2 = 99`. The last test forces `fallos = 50` and expects the floor of 80. Between those two points nothing is checked. A formula that cut points faster, or that clamped too early, would pass both. Two cases around the floor close that gap: 38 misses should give 100 - 19 = 81, just above the floor, and 40 misses should give exactly 80. A zero-miss case should give 100, the top of the range. I stay with even miss counts on purpose. The existing comments only say that misses cost half a point each, so I have no basis for asserting how an odd count rounds.

The score cases need a complete run with the misses set by hand before continue is tapped, as the last test already does with 50. Playing five words for each case in the test body would repeat the same loop three times. So I add a helper that starts age group 0, solves all five words, tapping retry between them, sets `fallos`, taps continue and returns the stored `puntuacion_minijuego1`. Each score case then becomes one assertion in its own test method, with fresh state. I keep them separate rather than calling the helper twice in one test, because starting the driver twice within one test may not give a clean game.

The nine-miss check needs a word that misses alone cannot end early. The lost-word test already filters for this: a word with more than five distinct hidden letters, since misses reveal up to five. That condition is written inline as `word().replaceAll("[" + scene.nueva + "]", "").chars().distinct().count() > 5`. I move the count into a small helper that returns the number of distinct hidden letters. The lost-word test then calls it, with exactly the same meaning, and the comment that explained the inline expression moves onto the helper.

Reaching a long word becomes a second helper. It walks through the five words and returns true as soon as the word on show has more than five distinct hidden letters. Until then it solves each word, waits for it to end and taps retry, except after the fifth word. It returns false if none qualifies. In age group 1 the existing test asserts that at least one word is lost, and by its own filter that means at least one such word exists. So the new test can assert the helper returns true instead of silently passing.

For the nine-miss test I also check `fallos` at the start of the long word. Because every word before it was solved with no misses, it must be 0 there, which matches the existing comment that solved words add no misses. After nine calls to `enter(wrongLetter(miss))` it must be 9, and after the tenth it must be 10. The `wrongLetter` helper removes every letter of the word, including any that misses have revealed, so none of these entries can hit the word. The existing comment also states that at least ten such letters must remain.

The buttons matter as well. The retry button must stay hidden after nine misses. The continue button also stays hidden, because the long word is not over. Even if the long word is the fifth, continue only appears when a word ends, and here none has ended. After the tenth miss I call `untilWordEnds()`, which waits until either button shows, and then check for no pieces and 12 uncovered.

In the reset test I wait a little after tapping retry before counting pieces, so that a fading or sliding piece set up by the new word is counted by its final visibility. The existing loop reads `currentpalabra` right after the tap without waiting, so the word number itself needs no wait. I also check that the retry button is hidden again once the next word is in play. Before any miss I check `descubiertas` is 2, which follows from 12 minus the ten starting pieces.

Worked through: on the first word of age group 0 with two misses, the present lines only assert later that the final score is 99. The new reset test asserts 8 pieces before the word ends, then 10 pieces, 2 uncovered, word number 2 and `fallos` 2 after retry. For the scores, forcing 38 misses gives 81 and 40 gives 80. Today a formula that dropped a full point per miss below 90 would still give 80 at 50 misses and pass. With the new lines the 81 case fails for it.

The file header lists what the checks cover, so it gets a sentence on the three new areas. Otherwise no existing assertion is loosened or dropped. The lost-word test only changes its condition to the shared helper, which computes the same value.

What these tests pin down, then, is that the limit sits exactly at ten misses and not at nine, that the picture resets with each word while misses add up over the run, and that the score follows 100 minus half the misses down to a floor of 80 and no further.

@@ -3,7 +3,8 @@
  * finds by class simple name and tag. scene.nueva holds the letters revealed so far, and solve()
  * types only the hidden ones. Each miss uncovers one piece of the picture (scene.piezas) and
  * counts in scene.fallos. The checks cover a full solved run, single-letter behaviour, and words
- * lost after ten misses.
+ * lost after ten misses. They also cover a word still in play after nine misses, the picture
+ * covered again for each new word, and the score on both sides of its floor of 80.
  */
 package com.CyraNia.galexia;
 
@@ -82,6 +83,38 @@
 
 	private void untilWordEnds() {
 		driver.until(() -> scene.retryButton.isVisible() || scene.continueButton.isVisible(), 5000);
+	}
+
+	/** Counts the distinct letters of the word on show that are still hidden. */
+	private long hiddenLetters() {
+		return word().replaceAll("[" + scene.nueva + "]", "").chars().distinct().count();
+	}
+
+	/**
+	 * Solves the words of the run until one is on show with more hidden letters than the five that
+	 * misses reveal, so that only misses can end it. Returns false if the run holds no such word.
+	 */
+	private boolean toFirstLongWord() {
+		for (int w = 1; w <= 5; w++) {
+			if (hiddenLetters() > 5) return true;
+			solve();
+			untilWordEnds();
+			if (w < 5) driver.tap(scene.retryButton);
+		}
+		return false;
+	}
+
+	/** Solves all five words of age group 0, sets the misses and continues; returns the saved score. */
+	private int scoreFor(int misses) {
+		start(0);
+		for (int w = 1; w <= 5; w++) {
+			solve();
+			untilWordEnds();
+			if (w < 5) driver.tap(scene.retryButton);
+		}
+		scene.fallos = misses;
+		driver.tap(scene.continueButton);
+		return PreferenceManager.getDefaultSharedPreferences(driver.game).getInt("puntuacion_minijuego1", -1);
 	}
 
 	@Test
@@ -111,6 +144,27 @@
 	}
 
 	@Test
+	public void eachNewWordStartsWithThePictureCoveredAgain() {
+		start(0);
+		assertEquals(2, scene.descubiertas); // 12 pieces, 10 still covering
+		enter(wrongLetter(0));
+		enter(wrongLetter(1));
+		assertEquals(8, piecesLeft());
+		solve();
+		untilWordEnds();
+
+		driver.tap(scene.retryButton);
+		assertEquals(2, scene.currentpalabra);
+		driver.idle(1000); // the next word settles
+		// The new word brings back the ten pieces and the two uncovered at the start, while the
+		// misses of the first word still count.
+		assertEquals(10, piecesLeft());
+		assertEquals(2, scene.descubiertas);
+		assertEquals(2, scene.fallos);
+		assertFalse(scene.retryButton.isVisible());
+	}
+
+	@Test
 	public void aLetterRevealsItsPlacesOrCostsAPieceAndAnEmptyEnterIsIgnored() {
 		start(0);
 		String shown = scene.pantallapalabra.getText().toString();
@@ -151,8 +205,7 @@
 		start(1);
 		int lost = 0;
 		for (int w = 1; w <= 5; w++) {
-			// Counts the distinct letters still hidden.
-			if (word().replaceAll("[" + scene.nueva + "]", "").chars().distinct().count() > 5) {
+			if (hiddenLetters() > 5) {
 				for (int miss = 0; miss < 10; miss++) enter(wrongLetter(miss));
 				untilWordEnds();
 				// Ten misses take the 10 pieces left, so with the 2 removed at the start, all 12
@@ -178,4 +231,43 @@
 		driver.tap(scene.continueButton);
 		assertEquals(80, PreferenceManager.getDefaultSharedPreferences(driver.game).getInt("puntuacion_minijuego1", -1));
 	}
+
+	@Test
+	public void nineMissesKeepTheWordInPlayAndTheTenthLosesIt() {
+		start(1);
+		assertTrue(toFirstLongWord());
+		// Every word before this one was solved, and solved words add no misses.
+		assertEquals(0, scene.fallos);
+		for (int miss = 0; miss < 9; miss++) enter(wrongLetter(miss));
+		// One piece still covers the picture and the word is not over.
+		assertEquals(1, piecesLeft());
+		assertEquals(11, scene.descubiertas);
+		assertEquals(9, scene.fallos);
+		assertFalse(scene.retryButton.isVisible());
+		assertFalse(scene.continueButton.isVisible());
+
+		enter(wrongLetter(9));
+		untilWordEnds();
+		assertEquals(0, piecesLeft());
+		assertEquals(12, scene.descubiertas);
+		assertEquals(10, scene.fallos);
+		assertNotEquals(word().length(), scene.correctLetters);
+	}
+
+	@Test
+	public void noMissesScoreTheFullHundred() {
+		assertEquals(100, scoreFor(0));
+	}
+
+	@Test
+	public void thirtyEightMissesScoreOnePointAboveTheFloor() {
+		// 100 - 38 / 2 = 81
+		assertEquals(81, scoreFor(38));
+	}
+
+	@Test
+	public void fortyMissesReachTheFloorExactly() {
+		// 100 - 40 / 2 = 80
+		assertEquals(80, scoreFor(40));
+	}
 }
